Subscribing or unsubscribing a user works on one push category at a time. A settings screen that turns several categories on or off has to make one call per category, follow one result object and callback for each, and deal with some succeeding while others fail. Please let subscribe and unsubscribe also accept an ArrayList of categories, as override already does, and handle the whole list as a single request with a single callback. Categories already in the wanted state should simply be skipped. Calls that pass a single category must keep behaving exactly as they do today.

Both subscribe and unsubscribe take one String pushCategory. In the success path they build pushArray from the stored preferences, test whether that one category is present, change the list by that one element, and turn it back into an array. Nothing in that step depends on there being only one category. The limit comes from the signature and from a test that is written around a single value.

For a caller with several switches on one screen, that limit is awkward. Three categories mean three calls, three BasicResult objects and three callbacks, and each call starts again from its own reading of the stored list. If the second call fails, the user is left with a half-applied choice and the caller has to work out which part went through. The class overview shows that override already takes an ArrayList, so the idea of passing a group of categories is not new here; only the incremental operations lack it.

A caller could try to use override instead, but it is the wrong tool. It replaces the preferences, so the caller would have to fetch the current list, merge the change and send the result back. That merge is precisely what subscribe and unsubscribe exist to do. I prefer to let them accept an ArrayList too, under the same names, with the same type that override uses. A trailing varargs parameter does not fit, because the callback is the last argument everywhere in this class.

To avoid two copies of the logic, the list form should hold the real work and the String form should wrap its category in a one-element list and delegate. The single call then cannot drift from the group call. Existing callers that pass a String still resolve to the String signature. The only source that would stop compiling is a literal null in that position, which becomes ambiguous between the two forms, but the parameter is marked NonNull, so that is not a call anyone should be making.

The stored list holds what the user opted out of, so subscribing removes and unsubscribing adds. Take a stored list of news, offers and events, and a user who wants news and offers back. Today the first call finds news and leaves offers and events, and a second call must then find offers and leave events. With the list form, one pass removes both and leaves events, and that single result is what gets converted to an array.

For removal, removeAll looks like the shortest route, but it is subtly different from what happens now. The present code calls remove with the category, which drops only the first match. If the stored list ever held news twice, a single subscribe today leaves one news behind, whereas removeAll would drop both. Whether duplicates occur in practice would have to be checked, but the single call should not change its result as a side effect of this feature. A loop over the requested categories that calls remove for each keeps that behaviour, and the boolean that remove returns tells me whether anything was there.

For adding, the test for presence has to run against the growing list, not against the list as it was read. Take a stored list of news and a request to unsubscribe from news, offers and offers. News is already there and is skipped, the first offers is appended, and the second is found and skipped, so the outcome is news followed by offers. With the present single-category check, the same request needs separate calls, and those naming a category already present change nothing.

The decision to continue with the update now depends on whether the list has changed at all, not on one contains check. For one category the two are equivalent: remove returns true exactly when contains would have, and the append happens exactly when contains is false. An empty list, or one where every category is already in the wanted state, leaves the flag false and follows the same branch that a redundant single call takes today.

One new hazard comes with a list. A String is immutable, but an ArrayList can be changed or cleared by the caller right after the method returns, while the work is probably still waiting on the executor. So I take a copy on the calling thread, before anything is scheduled, and the loops read only that copy. The class overview should also name the two list forms, since it enumerates the asynchronous methods.

Tests should pin down a mixed subscribe where some categories are stored and some are not, an unsubscribe with a repeated category, and a request that changes nothing. It is also worth checking that clearing the passed list straight after the call has no effect, and that a single String gives the same resulting list as before, including when the stored list contains that category twice.

@@ -35,7 +35,9 @@
  *  <li>{@link #get(Context, ObjectResultCallback)}</li>
  *  <li>{@link #override(Context, ArrayList, BasicResultCallback)}</li>
  *  <li>{@link #subscribe(Context, String, BasicResultCallback)}</li>
+ *  <li>{@link #subscribe(Context, ArrayList, BasicResultCallback)}</li>
  *  <li>{@link #unsubscribe(Context, String, BasicResultCallback)}</li>
+ *  <li>{@link #unsubscribe(Context, ArrayList, BasicResultCallback)}</li>
  *  <li>{@link #clear(Context, BasicResultCallback)}</li>
  * </ul>
  *
@@ -234,6 +236,22 @@
      * @return {@link BasicResult} which represents the progress of this request.
      */
     public static BasicResult subscribe(@NonNull final Context context, @NonNull final String pushCategory, @NonNull final BasicResultCallback callback){
+        return subscribe(context, new ArrayList<>(Arrays.asList(pushCategory)), callback);
+    }
+
+    /**
+     * Optin. Subscribe to several push notification types in one request by removing them from the stored preferences.
+     * Categories that are not in the stored preferences are skipped.
+     *
+     * @param context The application context which will provide access to Android resources.
+     * @param pushCategories {@link ArrayList<String>} including the push notification categories to subscribe to.
+     * @param callback {@link BasicResultCallback}
+     * @return {@link BasicResult} which represents the progress of this request.
+     */
+    public static BasicResult subscribe(@NonNull final Context context, @NonNull final ArrayList<String> pushCategories, @NonNull final BasicResultCallback callback){
+
+        // Copied here because the caller may change its list before the worker thread reads it.
+        final ArrayList<String> categories = new ArrayList<>(pushCategories);
 
         // The stored list holds categories the user opted out of. Subscribing removes the category
         // and unsubscribing adds it.
@@ -259,10 +277,14 @@
                         // get the preferences
                         ArrayList<String> pushArray = new ArrayList<>(Arrays.asList((String[]) getResult.getResult()));
 
-                        // check if array contain the push category
-                        if(pushArray.contains(pushCategory)) {
-                            // remove the requested push category
-                            pushArray.remove(pushCategory);
+                        // remove the requested push categories
+                        boolean changed = false;
+                        for(String pushCategory : categories) {
+                            changed |= pushArray.remove(pushCategory);
+                        }
+
+                        // check if any push category was removed
+                        if(changed) {
 
                             // convert ArrayList to String[]
                             String[] pushTagArray = pushArray.toArray(new String[pushArray.size()]);
@@ -322,6 +344,22 @@
      * @return {@link BasicResult} which represents the progress of this request.
      */
     public static BasicResult unsubscribe(@NonNull final Context context, @NonNull final String pushCategory, @NonNull final BasicResultCallback callback){
+        return unsubscribe(context, new ArrayList<>(Arrays.asList(pushCategory)), callback);
+    }
+
+    /**
+     * Optout. Unsubscribe from several push notification types in one request by adding them to the stored preferences.
+     * Categories that are already in the stored preferences are skipped.
+     *
+     * @param context The application context which will provide access to Android resources.
+     * @param pushCategories {@link ArrayList<String>} including the push notification categories to unsubscribe from.
+     * @param callback {@link BasicResultCallback}
+     * @return {@link BasicResult} which represents the progress of this request.
+     */
+    public static BasicResult unsubscribe(@NonNull final Context context, @NonNull final ArrayList<String> pushCategories, @NonNull final BasicResultCallback callback){
+
+        // Copied here because the caller may change its list before the worker thread reads it.
+        final ArrayList<String> categories = new ArrayList<>(pushCategories);
 
         // Same executor and handler setup as subscribe, with the opposite change to the list.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -344,11 +382,17 @@
                         // get the tags
                         ArrayList<String> pushArray = new ArrayList<>(Arrays.asList((String[]) getResult.getResult()));
 
-                        // check if array not contain the push
-                        if(!pushArray.contains(pushCategory)) {
-
-                            // append the push category to the array
-                            pushArray.add(pushCategory);
+                        // append the push categories that the array does not contain yet
+                        boolean changed = false;
+                        for(String pushCategory : categories) {
+                            if(!pushArray.contains(pushCategory)) {
+                                pushArray.add(pushCategory);
+                                changed = true;
+                            }
+                        }
+
+                        // check if any push category was appended
+                        if(changed) {
 
                             // convert ArrayList to String[]
                             String[] pushTagArray = pushArray.toArray(new String[pushArray.size()]);
